Repeating reminders drift when the clocks change. A daily or weekly reminder comes round after a fixed number of milliseconds, so once daylight saving starts or ends it fires an hour late or an hour early by the user's clock, and a short-notice one can even arrive after the event has begun. Reminders whose repeat is a whole number of days should stay tied to the event's local time of day in the device's time zone all year. Repeats of any other length, one-off reminders and the first reminder of a series should fire exactly when they do today.

Today reminderTime takes the event's start, subtracts notificationValue minutes to get first, and returns that if it is still ahead of now. Once it has passed, the next time is first + ((now - first) / interval + 1) * interval. That is pure arithmetic on epoch milliseconds, so a daily repeat really means every 24 elapsed hours. Most days these are the same thing. On the day the clocks change, a local day is 23 or 25 hours long, and from then on every repeat is off by an hour until the clocks change back.

A concrete case in America/New_York: an event starts on 9 March 2024 at 10:00, which is 15:00 UTC, with notificationValue 15 and a daily interval. The first reminder is at 14:45 UTC, 9:45 local. When that fires and the next one is worked out with now at that same instant, the present formula gives 14:45 UTC on 10 March. Daylight saving has begun by then, so that is 10:45 local, three quarters of an hour after the event starts. What I want is 13:45 UTC, which is 9:45 local. In autumn it goes the other way: a start on 2 November 2024 at 10:00 gives a next reminder at 8:45 local on the 3rd instead of 9:45.

The fix belongs in reminderTime, because scheduleNotification works out the fire time there and the receiver is documented as arming the following reminder each time it fires. The stored interval stays in milliseconds. I only treat it differently when it is an exact multiple of DateUtils.DAY_IN_MILLIS. Hourly repeats, or anything else that is not whole days, really are lengths of time, so they keep the existing formula. That does leave a twelve-hour repeat shifting with the clocks, which I accept: the interval alone does not say which hours the user cares about.

For whole days I move the event's start by calendar days and then subtract the notice. The alternative is to move the reminder itself by calendar days, but the notice is a number of minutes before the start, and the first reminder already treats it as elapsed time. With long notice that spans a clock change, the two approaches differ, and anchoring on the start keeps the gap between reminder and event equal to what was asked for.

Day arithmetic needs a calendar. java.time would read well, but on older Android it depends on the platform level or on desugaring, and I would have to check the build for that. GregorianCalendar is always there and adding to DAY_OF_YEAR keeps the local time of day. I construct it directly with the zone instead of asking for a locale's calendar, since the calculation should not depend on the user's language settings.

The step count needs care. Dividing the elapsed time by 24-hour days is only an estimate. After an autumn change, the repeat at the rounded-down step can still lie ahead: with the November event and now at 13:50 UTC on the 3rd, the division gives 1, and step 1 is 14:45 UTC, still to come. Jumping straight to step 2 would skip that day's reminder. After a spring change the opposite happens, and the estimate may be one step further behind. So I begin at the rounded-down step and advance until the time is strictly after now. The estimate sits close to the answer, so the loop takes only a few turns however old the event is.

Each candidate is computed from the original start, never from the previous candidate. That matters for a start at, say, 2:30, which does not exist on the spring change day. The calendar picks a nearby real time for that one day, and the following repeats return to 2:30 because nothing accumulates. I leave the choice for the missing time to the calendar and would not pin it exactly in a test.

The zone becomes a last parameter of reminderTime defaulting to the device's zone, so calls with three arguments still compile and tests can fix a zone. If the user changes zone, an alarm already armed keeps its instant, and the next calculation uses the new zone. The doc comments also have to say that whole-day repeats follow the clock, since a reader would otherwise assume plain milliseconds.

Tests should pin the March and November cases above in a fixed zone, including the November one where now is 13:50 UTC, and a weekly repeat across a change. They should also check that now exactly equal to a repeat gives the following one, that a zone without clock changes gives the same answers as the old formula, and that the documented example with an interval of 500 still yields 2500. A null or zero interval with a past reminder must still return null.

@@ -2,6 +2,7 @@
  * Schedules and cancels a reminder alarm for each event. scheduleNotification works out the fire
  * time with reminderTime, builds a broadcast with alarmIntent keyed by the event id, and arms a
  * wake-up alarm whose exactness depends on the platform level and the exact-alarm permission.
+ * Repeats of whole days follow the local clock; other repeats are fixed lengths of time.
  * cancelNotification rebuilds a matching PendingIntent (same action, receiver and request code) so
  * it reaches the one that was armed, then removes any shown notification with the same id. The
  * JvmName wrappers give Java callers plain static functions.
@@ -17,11 +18,15 @@
 import androidx.core.app.NotificationManagerCompat
 import com.eltemex.lunarcalendar.models.EventModel
 import com.eltemex.lunarcalendar.receiver.AlarmReceiver
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Arms the event's reminder at its start less notificationValue minutes. With a repeat interval
  * (in ms; 0 or null for none) a start already past moves to its next repeat, and the receiver
- * arms the one after each time it fires.
+ * arms the one after each time it fires. An interval of whole days counts calendar days in the
+ * device's time zone, so the event keeps its local time of day when the clocks change.
  */
 fun Context.scheduleNotification(event: EventModel, interval: Long?) {
     // No alarm is armed when reminderTime gives null, which happens when there is no start date or
@@ -58,16 +63,52 @@
 @JvmName("cancelNotificationFor")
 fun cancelNotification(context: Context, id: Long) = context.cancelNotification(id)
 
-/** The first reminder time after now, or null when the reminder has passed and does not repeat. */
-internal fun reminderTime(event: EventModel, interval: Long?, now: Long): Long? {
+/**
+ * The first reminder time after now, or null when the reminder has passed and does not repeat.
+ * A repeat of whole days keeps the start's time of day in zone; any other interval is a fixed
+ * length of time.
+ */
+internal fun reminderTime(
+    event: EventModel,
+    interval: Long?,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Long? {
+    val start = (event.startDate ?: return null).time
     // Example: a start at 10:00 with notificationValue 15 gives a first reminder at 9:45.
-    val first = (event.startDate ?: return null).time - event.notificationValue * DateUtils.MINUTE_IN_MILLIS
+    val lead = event.notificationValue * DateUtils.MINUTE_IN_MILLIS
+    val first = start - lead
     if (first > now) return first
     if (interval == null || interval <= 0) return null
+    if (interval % DateUtils.DAY_IN_MILLIS == 0L) {
+        return nextDayRepeat(start, lead, interval / DateUtils.DAY_IN_MILLIS, now, zone)
+    }
     // This skips whole intervals past now and moves one step beyond. Example: first 1000, interval
     // 500 and now 2200 give 1200/500 = 2, plus 1 = 3, so the result is 2500. When now equals 2000,
     // the result is still 2500, strictly after now.
     return first + ((now - first) / interval + 1) * interval
+}
+
+/** The first reminder after now for a start that recurs every given number of calendar days. */
+private fun nextDayRepeat(start: Long, lead: Long, days: Long, now: Long, zone: TimeZone): Long {
+    // Local days last 23 or 25 hours when the clocks change, so this division only estimates the
+    // step. Rounded down, it may name a repeat that is still ahead, so that one is tried first.
+    var step = (now - (start - lead)) / (days * DateUtils.DAY_IN_MILLIS)
+    var time = plusDays(start, step * days, zone) - lead
+    while (time <= now) {
+        step++
+        time = plusDays(start, step * days, zone) - lead
+    }
+    return time
+}
+
+// Always counted from the original start, so a time of day that a clock change skips on one day
+// does not shift the repeats after it.
+private fun plusDays(start: Long, days: Long, zone: TimeZone): Long {
+    val calendar = GregorianCalendar(zone)
+    calendar.timeInMillis = start
+    calendar.add(Calendar.DAY_OF_YEAR, days.toInt())
+    return calendar.timeInMillis
 }
 
 // Its own action keeps it apart from the daily alarm's action-less intent of request code 0.
